The part-measure list in GeometryPartsInfoManager loses track of its current entry. When a part's measure is updated, the new info takes the current slot but keeps whatever index it was built with. The zeroed placeholder that getTotals appends is never stamped either. Later updates are then appended instead of replacing. Superseded intermediate measures and stray zero entries stay in the list, and the duplicate check compares against them. A real update that happens to equal an earlier intermediate value is dropped, so the wrong measure goes into the totals. Each finished part should occupy exactly one correctly indexed entry.

The manager keeps partesInfo as an ordered list of part measures plus atualIndex, the position of the latest entry. addNewPartInfoIfNew walks the list. When an entry's stored index equals atualIndex, it overwrites that list position with the new info. When an entry's area, distance and perimeter all match the new info, it treats the info as a duplicate and returns. Only when the list is empty, or no entry carries the current index, does it append and stamp. getTotals adds the entry at atualIndex to the running totals and then appends a zeroed GeometryPartInfos as the slot for the next part.

The fault is in the stamping. In the replace branch, partesInfo.set puts geoInfo at atualIndex, but setIndex is never called on it. The placeholder built in getTotals is never stamped either. So the object sitting at position atualIndex usually does not report atualIndex as its index; it keeps whatever index it was constructed with. On the next call the loop finds no entry matching atualIndex. It falls through and appends, and the previous current entry becomes a stale, non-current entry that stays in the list for good.

Those stale entries are harmful because of the duplicate check. Every entry in the list is compared against the incoming info, including superseded intermediate measures and zero placeholders. Here is a sequence where the constructed index of these objects is not the current position. Part A (area 10, perimeter 14, distance 0) is added and getTotals folds it, giving totalArea 10, and leaves an unstamped placeholder at position 1. B1 (4, 8, 0) is appended at position 2 and stamped 2. B2 (6, 10, 0) replaces it but stays unstamped. B3 (4, 8, 0) therefore finds no current entry and is appended at position 3. B4 (6, 10, 0) matches the stale B2 and is thrown away as a duplicate. The following getTotals folds B3, so totalArea becomes 14 instead of 16.

Stamping alone is not the whole story, because the shape of the loop is what lets stale entries play a part. If every entry's index equals its list position, the entry at atualIndex is always the one the loop replaces. Everything before it is a finished part. So I restructure addNewPartInfoIfNew around that invariant. When the list is not empty, it checks for duplicates only against positions 0 to atualIndex minus one. If there is no duplicate, it sets the current position and stamps geoInfo with atualIndex. Appending happens only for the very first part. This matches what the old loop did when the stamps were right: the old loop also visited earlier entries before reaching the current one, and never duplicate-checked the current entry against itself.

I considered keeping the loop and only adding the two missing setIndex calls. That would repair the common path. But getTotals called twice with no part in between still stacks a second placeholder. The first one then becomes a non-current zero entry, and every later all-zero info would be skipped against it. The existing comment in getTotals already says a second call with no new part should add nothing more. Today that holds only for the totals, not for the list. So I track whether the current entry is the placeholder, with a private flag. getTotals folds and appends only when the current entry is a real part. Otherwise it just returns the unchanged totals. addNewPartInfoIfNew clears the flag whenever it stores a part, and resetTotals clears it together with the list.

Now the same sequence runs differently. A is stored at position 0 and getTotals folds 10, appending a placeholder stamped 1. B1, B2, B3 and B4 each replace position 1 in turn, each stamped 1. The duplicate check compares them only with A. getTotals folds B4, giving totalArea 16. The list ends as A, B4 and a new stamped placeholder at position 2. A second immediate getTotals returns 16 again and leaves the list unchanged.

Callers keep what they get. The workflow tool compares getAtualIndex with -1 only, and that still happens exactly when the list is empty, before the first add or after resetTotals. getTotals on an empty list still reaches setUpTotals and throws as before, because the flag is false then, so that comment stays true. In one path the tool feeds the result of getTotals back through addNewPartInfoIfNew. That info now replaces the placeholder instead of being appended after a zero entry. The next getTotals folds the same values either way, so the totals it returns do not change. Only the list layout and the value of atualIndex differ, and nothing outside the class relies on those beyond the -1 check, as far as I know. The affected-area list and its summing are untouched.

One remaining edge case: a part whose measures equal an earlier finished part is still skipped. That is the existing duplicate rule and I keep it deliberately. Zero-measure infos are no longer silently skipped because of a leftover placeholder. They simply replace the current slot and contribute nothing, so the totals come out the same.

The header comment, the atualIndex documentation and the comments in the replace branch and getTotals all describe the old behaviour. Each needs rewording to state the invariant: every entry's index is its position, the current entry is the one replaced, and there is at most one trailing placeholder.

A test should pin down the A, B1 to B4 sequence and expect totalArea 16. It should check that after add, add and getTotals each stored entry reports its own position as its index. Calling getTotals twice in a row should leave the list size and the totals unchanged. An all-zero part added after getTotals should replace the placeholder rather than being treated as a duplicate. resetTotals followed by add should start again at index 0.

@@ -1,9 +1,10 @@
 /*
- * Collects the measures of geometry parts in order and keeps running totals. addNewPartInfoIfNew
- * appends a part and stamps it with its list position, or instead replaces the current entry or
- * skips an exact duplicate. getTotals folds the current entry into the totals and appends a zeroed
- * placeholder. resetTotals clears the parts and totals, while a separate list of affected-area
- * parts is replaced wholesale and summed on demand.
+ * Collects the measures of geometry parts in order and keeps running totals. Every entry is stamped
+ * with its list position. addNewPartInfoIfNew appends the first part, and afterwards replaces the
+ * current entry (the part still being measured, or the zeroed placeholder left by getTotals) unless
+ * the info exactly duplicates an earlier finished part. getTotals folds the current entry into the
+ * totals and appends a stamped placeholder, once per finished part. resetTotals clears the parts and
+ * totals, while a separate list of affected-area parts is replaced wholesale and summed on demand.
  */
 package br.evvotec.gisagri.utils.WorkflowTool;
 
@@ -16,9 +17,16 @@
 
 
     /**
-     * Position of the latest entry in partesInfo; -1 means the list is empty.
+     * Position of the latest entry in partesInfo; -1 means the list is empty. Every entry is
+     * stamped with its own list position, so the entry at atualIndex always has this index.
      */
     private int atualIndex = -1;
+
+    /**
+     * True while the entry at atualIndex is the zeroed placeholder left by getTotals, which the
+     * next new part takes over.
+     */
+    private boolean atualIsPlaceholder = false;
 
     private double totalArea = 0;
     private double totalPerimeter = 0;
@@ -26,19 +34,22 @@
 
     public void addNewPartInfoIfNew(GeometryPartInfos geoInfo) {
         if (atualIndex != -1) {
-            for (GeometryPartInfos parteAtual : partesInfo) {
-                int idx = parteAtual.getIndex();
-                if (idx == atualIndex) {
-                    // A stored entry whose index equals the current one is overwritten at that
-                    // list position, so the list length does not change.
-                    partesInfo.set(atualIndex, geoInfo);
-                    return;
-                } else if (geoInfo.getArea() == parteAtual.getArea() && geoInfo.getDistancia() == parteAtual.getDistancia()
-                        && geoInfo.getPerimetro() == parteAtual.getPerimetro()) {
+            // Only the parts before the current entry are finished; the current entry is either
+            // the part still being measured or the placeholder left by getTotals.
+            for (int i = 0; i < atualIndex; i++) {
+                GeometryPartInfos parteAnterior = partesInfo.get(i);
+                if (geoInfo.getArea() == parteAnterior.getArea() && geoInfo.getDistancia() == parteAnterior.getDistancia()
+                        && geoInfo.getPerimetro() == parteAnterior.getPerimetro()) {
                     //is a duplicate info
                     return;
                 }
             }
+            // The current entry is overwritten at its list position and the new info takes over
+            // its index, so the list length does not change and the next call finds it again.
+            partesInfo.set(atualIndex, geoInfo);
+            geoInfo.setIndex(atualIndex);
+            atualIsPlaceholder = false;
+            return;
         }
         atualIndex++;
         partesInfo.add(geoInfo);
@@ -53,11 +64,18 @@
     }
 
     public GeometryPartInfos getTotals() {
-        setUpTotals();
-        // Once the placeholder is appended, the index points at a zero entry, so a second
-        // getTotals with no new part adds nothing more.
-        atualIndex++;
-        partesInfo.add(new GeometryPartInfos(null, 0, 0, 0));
+        if (!atualIsPlaceholder) {
+            setUpTotals();
+            // The finished part is closed by a zeroed placeholder stamped with its own position;
+            // the next new part replaces it instead of being appended after it.
+            atualIndex++;
+            GeometryPartInfos placeholder = new GeometryPartInfos(null, 0, 0, 0);
+            placeholder.setIndex(atualIndex);
+            partesInfo.add(placeholder);
+            atualIsPlaceholder = true;
+        }
+        // A second getTotals with no new part in between adds nothing and appends no further
+        // placeholder.
         return new GeometryPartInfos(null, totalArea, totalPerimeter, totalDistance);
     }
 
@@ -68,6 +86,7 @@
     public void resetTotals() {
         partesInfo = new ArrayList<>();
         atualIndex = -1;
+        atualIsPlaceholder = false;
 
         totalArea = 0;
         totalPerimeter = 0;
